The sawtooth view always puts the line between its two colours at half of its measured height. A screen that wants a thin coloured strip under a tall header, or the reverse, cannot get one without wrapping or resizing the view. Let code choose at run time what share of the area inside the padding the lower colour takes, change it while the view is showing, and return to the standard split. Shares outside zero to one count as the nearest end, and the scalloped line should stay clear of the rounded corners. Views that never choose a share must look as they do today.

The position of the colour split is not a choice today. In onDraw the local halfHeight is height / 2, and both the top of the bottomColor rectangle and the row of circle centres are derived from it. There is no field behind it and no setter for it, so the only ways to move the line are to change the height of the whole view or its bottom padding, and both change the rectangle too.

The need follows from what the view draws. It is two bands with a decorated seam, and the proportion of the bands is the first thing a layout would want to vary. The colours and sizes come from resources in initDatas, yet the proportion is not even a resource, just a division by two in the middle of the drawing code.

Making it one more dimension resource would match the neighbouring values, but it would give every instance the same split, which only moves the limitation. An XML attribute would be per instance, but it needs a declaration in a resource file and would still not let a visible view change. A setter taking a share of the height solves the actual problem within this class, and an attribute could later feed the same setter.

The first real decision is what the share is measured against. The present half is taken from the full measured height and ignores padding, and the result is then counted up from the padded bottom edge. Take a height of 200 with 20 of padding above and below: halfHeight is 100, the bottom edge is 180, and the line sits at 80, although the middle of the padded area is at 100. A caller asking for half would not expect that.

So I measure a chosen share against the height inside the padding, and keep the old arithmetic for views that never choose one. That means an explicit unset state, because replacing the default with 0.5 would move the line in every padded view. For the same 200-high view, 0.5 gives a content height of 160, a lower band of 80 and a line at 100, while the unset view stays at 80. Even without padding the two can differ by a pixel: at height 101 the integer division gives 50 and rounding 50.5 gives 51.

I represent unset with a private negative constant rather than a second boolean field. The setter limits its argument to the range from zero to one before storing it, so no ordinary input can reach the sentinel by accident. Initialising the field in initDatas keeps it with the other values, and an instance starts out unset there. That method probably runs once during construction, before any caller can reach the setter; that is worth checking, since a later second run would discard a chosen share.

For input outside the range I prefer limiting to throwing. A share of 1.2 has an obvious nearest meaning, and an animation whose interpolator overshoots slightly would otherwise crash the screen over a harmless value. The contract belongs in the setter's comment so that nobody has to guess it.

The ends of the range need care. The circles are centred on the line, so a line placed exactly on the bottom edge would leave half of each circle hanging below the rectangle, and a line near a rounded corner could let the first circle poke out past the curve. I hold the line away from both edges by the larger of toothRadius and roundRectRadius. With a tooth radius of 5, a corner radius of 10, a height of 200 and no padding, a share of 0 puts the line at 190, and a circle there spans 185 to 195, inside the edge at 200.

That margin has its own corner case. If the content is no taller than twice the margin, there is no position that respects both edges, and limiting against one edge first would favour it arbitrarily. Half of the content height is the neutral answer, so I return that. I apply none of this to the unset case, because even a sensible correction there would alter views that exist now.

Changing the share while the view is showing raises a second matter: the offscreen bitmap. It is created in onSizeChanged, or in onDraw when bufferCanvas is still null, so it survives from one frame to the next. The next frame is painted over the previous one, and anything the new drawing does not fully cover, such as a translucent colour or a softened edge, would keep traces of the old line. Invalidating alone is therefore not enough.

I erase the bitmap to transparent at the moment the share really changes, and then invalidate. Erasing at the start of every onDraw would be simpler to state, but it would change how repeated frames build up for views that do not use the new option, and I want those left alone. If the bitmap does not exist yet because the view has no size, there is nothing to erase and the first frame picks up the stored share. Setting the same share again returns early and costs nothing.

Returning to the standard split needs its own entry point. Since 0.5 and unset are different positions in a padded view, a caller that reuses a view cannot restore the default by passing a number. Both public methods go through one private method, so the erase and the redraw request cannot drift apart. In onDraw the local becomes bottomHeight, since it is no longer necessarily a half, and the rectangle and the circle row keep sharing that one value so the scallops cannot part from the seam.

A plain case shows the difference. With a height of 200 and no padding, today the lower colour starts at 100 and the circle centres are at 100, whatever the caller wants. With a share of 0.25 the lower band is 50 high, the rectangle starts at 150 and the circles are centred at 150. The same view without a chosen share still computes 200 / 2 and keeps both at 100.

Tests should pin the unset position first, with and without padding and at an odd height, because that is the compatibility promise. Next come an ordinary share inside padding, both ends of the range, values just outside it giving the same result as the ends, and a view too short for the margins. A last one should draw, change the share, draw again and compare the pixels with a fresh view given that share from the start, then clear the share and compare with an untouched view. That pair covers both the erasing and the way back to the default.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded rectangle whose upper half is topColor and lower half bottomColor, with a row of
- * topColor circles along the line between the halves, giving that line a scalloped edge. All
+ * Draws a rounded rectangle whose upper part is topColor and lower part bottomColor, with a row of
+ * topColor circles along the line between the parts, giving that line a scalloped edge. The line
+ * sits at half the view height unless setBottomRatio chooses another share for the lower part. All
  * drawing goes to an offscreen ARGB bitmap, which is then copied to the view in one call.
  * initDatas reads the radii, spacing and colours from resources once. onSizeChanged replaces the
- * bitmap for each new size, and onDraw creates one only if none exists yet.
+ * bitmap for each new size, and onDraw creates one only if none exists yet. Moving the line erases
+ * the bitmap, so that nothing of the old position shows through.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +46,15 @@
      * 底部颜色
      */
     private int bottomColor;
+
+    /*
+     * 未指定底部比例时的取值，此时底部高度取整个视图高度的一半
+     */
+    private static final float BOTTOM_RATIO_UNSET = -1f;
+    /*
+     * 底部颜色占内容区（去除内边距）高度的比例
+     */
+    private float bottomRatio;
 
     private Paint paint;
     private PorterDuffXfermode clearMode;
@@ -83,6 +95,7 @@
         toothSpace = resources.getDimensionPixelSize(R.dimen.sawtooth_view__tooth_space);
         topColor = resources.getColor(R.color.sawtooth_view_top_color);
         bottomColor = resources.getColor(R.color.sawtooth_view_bottom_color);
+        bottomRatio = BOTTOM_RATIO_UNSET;
     }
 
     @Override
@@ -90,9 +103,8 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // halfHeight comes from the full measured height, ignoring padding, and it fixes both the
-        // split line and the row the circle centres sit on.
-        int halfHeight = height / 2;
+        // bottomHeight fixes both the split line and the row the circle centres sit on.
+        int bottomHeight = getBottomHeight(height);
         if (bufferCanvas == null) {
             this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.bufferCanvas = new Canvas(this.buffer);
@@ -112,7 +124,7 @@
         paint.setColor(bottomColor);
         bufferCanvas.drawRect(
                 new Rect(getPaddingLeft(),
-                        height - getPaddingBottom() - halfHeight,
+                        height - getPaddingBottom() - bottomHeight,
                         width - getPaddingRight(),
                         height - getPaddingBottom()),
                 paint);
@@ -128,7 +140,7 @@
         int bottom = height - getPaddingBottom();
 
         int cx = left + toothSpace;
-        int cy = bottom - halfHeight;
+        int cy = bottom - bottomHeight;
         paint.setColor(topColor);
         while (cx < right) {
             // Each circle spans cx to cx + 2 * toothRadius and is centred on the split line, so
@@ -147,4 +159,54 @@
         this.buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.buffer);
     }
+
+    /**
+     * Sets the share of the height inside the padding that bottomColor takes, and redraws.
+     * The line is kept clear of the rounded corners, so shares close to 0 or 1 stop short of
+     * the edge.
+     *
+     * @param ratio share from 0 to 1; values outside that range count as the nearest end
+     */
+    public void setBottomRatio(float ratio) {
+        applyBottomRatio(Math.max(0f, Math.min(1f, ratio)));
+    }
+
+    /**
+     * Returns to the standard split at half of the full view height. In a view with vertical
+     * padding this is not the same line as a ratio of 0.5.
+     */
+    public void clearBottomRatio() {
+        applyBottomRatio(BOTTOM_RATIO_UNSET);
+    }
+
+    private void applyBottomRatio(float ratio) {
+        if (bottomRatio == ratio) {
+            return;
+        }
+        bottomRatio = ratio;
+        // The buffer outlives a frame, so the old line has to go before the new one is drawn.
+        if (buffer != null) {
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算底部颜色区域的高度，从下内边距的上沿算起
+     */
+    private int getBottomHeight(int height) {
+        if (bottomRatio == BOTTOM_RATIO_UNSET) {
+            // The standard split uses the full measured height, ignoring padding.
+            return height / 2;
+        }
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Whole circles fit inside the rounded rectangle when the line keeps this distance from
+        // its upper and lower edges.
+        int margin = Math.max(toothRadius, roundRectRadius);
+        if (contentHeight <= margin * 2) {
+            return contentHeight / 2;
+        }
+        int wanted = Math.round(contentHeight * bottomRatio);
+        return Math.max(margin, Math.min(contentHeight - margin, wanted));
+    }
 }
